When the overview page is recreated, for example by a rotation or after the system has reclaimed the app in the background, every swiping card falls back to its first slide. The user has to swipe each card back to where it was. The progress, challenges, leaderboard, jerseys, luminaries and garden cards should come back on the slide they showed before. A slide that depends on server content should return once that content arrives, unless the user has moved that card meanwhile. If the content no longer has that slide, the card stays on its first one.

The page gives each swiping card a current_ field that says which slide it shows, counted from 1. onCreate receives savedInstanceState, but it only passes the Bundle to super and never reads a slide from it. A recreated Overview is a new object, so its fields start again at their initial values and the cards are built anew by loadCards. Nothing in this path carries the old slide numbers over. Android does save some view state by itself, but not the visibility of a view, and visibility is what a slide switch changes here.

An example shows the cost. Suppose the user has progress slide 3, challenge page 2 of 3, and the garden's list slide open with four flowers in it. After a rotation that recreates the activity, the present code shows progress slide 1. loadChallengeCard ends with switchChallengeSlide(1), so the challenge card shows page 1. loadFlowers fills the table with four rows again, but nothing opens the list slide, so the garden card is back on its first slide too.

The natural place to keep this is onSaveInstanceState, because the framework calls it both before a rotation recreates the activity and before a backgrounded process may be killed. Handling the rotation in the manifest would cover only the first case. Static fields would cover only the first as well, and they would also leak the old slides into a fresh visit. When the menu opens Overview as a new page, the Bundle is null, so such a visit still starts on the first slides.

The six cards do not all become ready at the same moment, and that decides the shape of the solution. The progress and leaderboard cards have all their slides as soon as loadCards has run, so restoreSlides can switch them directly from onCreate. The create slide of jerseys and luminaries and the plant slide of the garden, each number 2, need no server content either, so they can be shown directly as well. It is important that restoreSlides runs after loadCards, because the card bindings are lateinit and must be set first.

The challenge pages and the three list slides have to wait. A challenge page does not exist before the reply, and the comment on loadLists says that a card opens its list slide only when its list has rows. I therefore keep these numbers in a map called waitingSlides, keyed by card name. Each reply takes its own entry out with remove, so one entry is used at most once. This matters for the garden, because loadFlowers runs again after each flower deletion, and a later reload must not throw the user back onto the list.

Opening the list slide at once and letting the rows fill in later would be simpler, but I reject it. It would show an empty list for as long as the request takes, and for good if the request fails or the list has become empty. With the waiting entry, the card simply stays on its first slide until has_jerseys, has_luminaries or has_flowers is known to be true. If the flag is false, reopenList drops the entry and leaves the card alone.

The user may act before a reply comes. If the jerseys card is waiting for slide 3 and the user swipes to the create slide, a late reply must not pull the card away from it. Since the swipes on these three cards go through switchSlide, that function is the right place to drop the waiting entry. The restoring code calls the same function, which does no harm, because its entry is either gone already or was never set. An unknown card name still does nothing, since removing a missing key has no effect.

There is also the case of a second recreation before the first one's replies have arrived. At that point current_garden_slide is 1, although the user's real position was 3. If onSaveInstanceState stored only the current_ fields, two quick rotations would lose the slide. It therefore prefers the waiting number over the current one. The same rule keeps the number when a request fails: the entry stays in the map, is saved again, and gets another chance the next time the page is built.

For the challenges, the number of pages can shrink between the two loads. If the saved page is 3 and the new reply has two challenges, asking for page 3 would probably change no visibility at all, which would leave both pages showing at once. So loadChallengeCard compares the waiting number with challengePages.size and falls back to 1 when it is too large. With no challenges it also asks for page 1, exactly as now, and nothing changes. I keep the page number rather than the challenge id, because the slide field is a number; if the server reorders the challenges, the user may land on a neighbouring one, which seems acceptable.

In the example above, the Bundle now holds slide_progress 3, slide_challenges 2 and slide_garden 3. On the way back, progress goes to slide 3 inside onCreate. The challenge reply brings three pages, 2 is not larger than 3, and page 2 is shown. The flowers reply brings four rows, has_flowers is true, and the garden opens its third slide. If the reply brings no flowers instead, the garden stays on slide 1 and the entry is gone.

Restoring always goes through the existing switch functions, so the current_ fields and the visible slides stay in step. The swipe listeners depend on that: ProgressSwipeListener, for instance, asks for current_progress_slide+1. Missing keys in the Bundle read as 1, so a state saved by an older version of the app restores to the first slides without trouble. One thing I still have to check is that the replies reach the UI thread only after onCreate has returned; this is probably so, and then the waiting entries are always in place before a reply looks for them.

A test should recreate the activity with canned replies and check both the visible container and the field for each card. It should pin down the shorter challenge list, the emptied flower list, a swipe made before the jerseys reply, and two recreations in a row with no reply between them. It should also delete a flower after a restore and check that the reload does not move the garden card. Finally, a first start without a Bundle should show slide 1 on every card, as it does today.

@@ -81,6 +81,11 @@
      * One page per challenge, in server order; slide n is entry n-1.
      */
     private val challengePages = ArrayList<View>()
+    /**
+     * By card name, the slides from before the page was recreated that still wait for their
+     * content from the server; each entry is removed when it is used or the user moves the card.
+     */
+    private val waitingSlides = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         recolorTheme()
@@ -91,6 +96,41 @@
         // The mobile configs turn the Challenges menu option on or off.
         client.newCall(serverRequest("mobile_configs").build()).enqueue(MobileConfigsCallback(this))
         loadCards()
+        // After loadCards, since the cards must exist before their slides can be switched.
+        if (savedInstanceState != null) {
+            restoreSlides(savedInstanceState)
+        }
+    }
+
+    /** Saves the slide of each swiping card, so that a recreated page can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownSlides = mapOf(
+            "progress" to current_progress_slide,
+            "challenges" to current_challenges_slide,
+            "leaderboard" to current_leaderboard_slide,
+            "jerseys" to current_jerseys_slide,
+            "luminaries" to current_luminaries_slide,
+            "garden" to current_garden_slide
+        )
+        // A slide that still waits for its content is saved again, instead of the one shown
+        // meanwhile.
+        shownSlides.forEach { (card, slide) -> outState.putInt("slide_$card", waitingSlides[card] ?: slide) }
+    }
+
+    /** Shows the saved slides that need no server content; the others go to waitingSlides. */
+    private fun restoreSlides(saved: Bundle) {
+        switchProgressSlide(saved.getInt("slide_progress", 1))
+        switchLeaderboardSlide(saved.getInt("slide_leaderboard", 1))
+        // The challenge pages come with the reply; loadChallengeCard then shows this one.
+        waitingSlides["challenges"] = saved.getInt("slide_challenges", 1)
+        for (card in listOf("jerseys", "luminaries", "garden")) {
+            when (saved.getInt("slide_$card", 1)) {
+                2 -> switchSlide(card, "second")
+                // The list slide waits until its list is known to have rows.
+                3 -> waitingSlides[card] = 3
+            }
+        }
     }
 
     /** Puts each card, themed, in the page's column and asks the server for its content. */
@@ -199,8 +239,11 @@
             challenge_metric = challenge.getString("metric")
             OverviewAddChallengeRows1(rows, this, page.findViewById<TableLayout>(R.id.leaderboard_table)).invoke()
         }
-        // Shows the first page and hides the rest; with no challenges nothing changes.
-        switchChallengeSlide(1)
+        // Shows the page from before a recreation, or else the first, and hides the rest; with no
+        // challenges nothing changes.
+        val waiting = waitingSlides.remove("challenges") ?: 1
+        // There may be fewer challenges now than when the slide was saved.
+        switchChallengeSlide(if (waiting <= challengePages.size) waiting else 1)
     }
 
     // Child 0 of the toggle marks the challenge complete; child 1 shows that it is.
@@ -228,6 +271,7 @@
                 val row = DataBindingUtil.inflate<JerseyRowBinding>(layoutInflater, R.layout.jersey_row, jerseyCard.jerseysTable, true)
                 ((row.root as LinearLayout).getChildAt(0) as TextView).text = jerseys.getJSONObject(i).getString("dedication")
             }
+            reopenList("jerseys", has_jerseys)
         }
         request("overview/luminaries") { data ->
             val luminaries = data.getJSONArray("luminaries")
@@ -236,6 +280,7 @@
                 val row = DataBindingUtil.inflate<LuminaryRowBinding>(layoutInflater, R.layout.luminary_row, luminariesCard.luminariesTable, true)
                 row.luminaryRowDedication.text = luminaries.getJSONObject(i).getString("dedication")
             }
+            reopenList("luminaries", has_luminaries)
         }
         loadFlowers()
     }
@@ -255,6 +300,16 @@
                 // Flings on a row reach the same right-swipe handling as the scroll container's.
                 GardenSwipeRightListener(this).passFlingsFrom(row.root)
             }
+            reopenList("garden", has_flowers)
+        }
+    }
+
+    /** Opens the card's list slide if it was open before a recreation; without rows the card stays as it is. */
+    private fun reopenList(card: String, hasRows: Boolean) {
+        // Removed even without rows, so that a later reload doesn't open the list.
+        val wasOpen = waitingSlides.remove(card) != null
+        if (wasOpen && hasRows) {
+            switchSlide(card, "third")
         }
     }
 
@@ -331,6 +386,8 @@
     fun switchSlide(card: String, slide: String) {
         // An unknown word gives indexOf -1, so n is 0 and showSlide changes nothing.
         val n = listOf("first", "second", "third").indexOf(slide) + 1
+        // Once the card is moved, a late reply must not bring back its slide from before.
+        waitingSlides.remove(card)
         // An unknown card name does nothing.
         when (card) {
             "jerseys" -> current_jerseys_slide = showSlide(listOf(jerseyCard.jerseysViewContainer, jerseyCard.jerseysCreateContainer, jerseyCard.jerseysListContainer), n, current_jerseys_slide)
